Once the install request is sent, the tool always waits a fixed five minutes before it exits, even when the install has finished long before that. Every deployment therefore takes at least five minutes, and every script or build step that calls this tool waits the same. The tool should exit soon after the server reports that the install has completed or failed. Five minutes should remain only as the upper limit for installs that never report back. Exit codes, printed output and the progress messages must stay the same.

Right now `main` prints the connection properties and builds the options table. It attaches an `IBSNotificationListener` with a filter of type "websphere.admin.appmgmt", then calls `installApplication`. That call only starts the install and returns. To give progress notifications time to arrive, the code then runs `Thread.sleep(1000*60*5)`, which is 300000 ms. Nothing checks whether the install has already finished, so the process always blocks for the full five minutes before `System.exit(0)`.

That sleep is the only expensive step in a run, and it is paid on every invocation. `InstallEAR` calls `InstallApplication.main` to deploy an EAR, so a single deployment can never take less than five minutes. A small application that installs in under a minute still holds up the caller for the whole period.

The server already says when it is done. App management notifications carry an `AppNotification` as user data, with a `taskName` and a `taskStatus`. When the install ends, the task named `AppNotification.INSTALL` reports `AppNotification.STATUS_COMPLETED` or `AppNotification.STATUS_FAILED`. So the fixed sleep can become a wait that ends on that signal. I keep five minutes as an upper bound in case the signal never arrives.

I considered changing `IBSNotificationListener` so it signals completion. That class lives elsewhere, though, and it is probably shared with the other tools in this package, so I don't want to depend on changing it. A second, private listener here touches nothing outside this class. It is an anonymous `NotificationListener` that counts down a `CountDownLatch` on the final install status. The main thread waits on the latch with `await(MAX_WAIT_MINUTES, TimeUnit.MINUTES)`. A latch also covers the case where the completion arrives before the main thread starts waiting: `await` then returns immediately and nothing is lost.

To register the listener I need the AppManagement MBean's `ObjectName`. I look it up with `adminClient.queryNames` using the pattern "WebSphere:type=AppManagement,*" and take the first match. If nothing matches, I don't want to add a new failure. The listener is simply not registered, the latch never counts down, and the wait runs the full five minutes as it does today. The listener is registered before `installApplication` is called, so a fast install cannot finish unobserved.

One edge case needs care. Both listeners receive the same final notification, and the order of delivery between them is not something I can rely on. If my listener runs first and the process exits at once, `IBSNotificationListener` might not get to print its last progress line. Callers probably depend on those lines: the install test reads output until a line starting with "InstallApplication - ". So when the latch fires, I sleep a short grace period of `FINAL_NOTIFICATION_GRACE_MS`, 2000 ms, before exiting. Two seconds is small next to the time saved and gives the progress listener room to finish printing.

A failed install also ends the wait. Today a failure still leads to `System.exit(0)` after the sleep, because the sleep ends normally and falls through. Treating failure as an exit-1 case would change what scripts see, and this change is only about the wait, so exit codes stay as they are. Waiting out the full five minutes after a known failure gains nothing, so `STATUS_FAILED` counts down the latch just like `STATUS_COMPLETED`.

I leave out removing the extra listener before exit. The process ends with `System.exit` either way. A `removeNotificationListener` call that throws would land in the `catch (Exception e)` block and turn a successful run into exit code 1, which would be a visible regression.

Two examples. Suppose the install finishes about 40 seconds after the request. Today the tool prints "After install App is called..", sleeps 300000 ms, and exits 0 roughly five minutes after the request. With the new code the latch fires at about 40 seconds, the 2000 ms grace follows, and the tool exits 0 at about 42 seconds. Now suppose the server never sends a completed or failed status, or no AppManagement MBean is found. Then `await` times out after `MAX_WAIT_MINUTES` (5), and the tool exits 0 at five minutes, as before.

The supporting changes are the imports for `AppNotification`, `Set`, `CountDownLatch`, `TimeUnit`, `Notification`, `NotificationListener` and `ObjectName`, plus the two constants. The comment that explains the five-minute sleep becomes false, so it is rewritten to describe the bounded wait. The class comment gains a sentence saying the tool waits for the install to report back, at most five minutes. The argument handling, the "Config: " print, the options table, the notification filter and the `IBSNotificationListener` setup are all left alone.

A test should check that a run whose install completes quickly returns well before five minutes, with exit code 0. Its output should still contain the "InstallApplication - " progress lines, including the final one. A second case should check that a run with no completion signal still waits out the full bound.

@@ -4,18 +4,32 @@
 import com.ibm.websphere.management.AdminClientFactory;
 import com.ibm.websphere.management.application.AppManagement;
 import com.ibm.websphere.management.application.AppManagementProxy;
+import com.ibm.websphere.management.application.AppNotification;
 
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
+import javax.management.Notification;
 import javax.management.NotificationFilterSupport;
+import javax.management.NotificationListener;
+import javax.management.ObjectName;
 
 /**
  * Command-line tool that installs an EAR on a WebSphere server reached over SOAP port 8880, using
- * the upper-cased host name as both cell and node name.
+ * the upper-cased host name as both cell and node name. After the install request it waits until
+ * the server reports the install as completed or failed, for at most MAX_WAIT_MINUTES.
  */
 public class InstallApplication {
+
+	// Longest time to wait for the install to report that it has finished.
+	private static final long MAX_WAIT_MINUTES = 5;
+
+	// Pause after the final status so the progress listener can print its last message.
+	private static final long FINAL_NOTIFICATION_GRACE_MS = 2000;
 
 	
 	public static void main(String[] args) {
@@ -76,15 +90,41 @@
 			// attach the filter
 			new IBSNotificationListener(
 					adminClient, myFilter, "Install: " +contextName, "InstallApplication");
+
+			// Listen for the final install status so the wait can end as soon as the
+			// install is done; registered before the install starts so no status is missed.
+			final CountDownLatch installDone = new CountDownLatch(1);
+			NotificationListener doneListener = new NotificationListener() {
+				public void handleNotification(Notification notification, Object handback) {
+					Object userData = notification.getUserData();
+					if (userData instanceof AppNotification) {
+						AppNotification event = (AppNotification) userData;
+						if (AppNotification.INSTALL.equals(event.taskName)
+								&& (AppNotification.STATUS_COMPLETED.equals(event.taskStatus)
+								|| AppNotification.STATUS_FAILED.equals(event.taskStatus))) {
+							installDone.countDown();
+						}
+					}
+				}
+			};
+			// Without an AppManagement MBean the latch never fires and the full wait applies.
+			Set appMgmtNames = adminClient.queryNames(
+					new ObjectName("WebSphere:type=AppManagement,*"), null);
+			if (!appMgmtNames.isEmpty()) {
+				ObjectName appMgmtName = (ObjectName) appMgmtNames.iterator().next();
+				adminClient.addNotificationListener(appMgmtName, doneListener, myFilter, null);
+			}
 			// invoke installApplication operation
 			appManagementProxy.installApplication(appName, contextName, options,
 												  null);
 
-			// installApplication returns before the install finishes, so the thread sleeps 5
-			// minutes (1000*60*5 = 300000 ms) for progress to arrive.
+			// installApplication returns before the install finishes, so the thread waits until
+			// the install reports completed or failed, at most MAX_WAIT_MINUTES, for progress to arrive.
 			System.out.println("After install App is called..");
 			// wait and see the notifications
-			Thread.sleep(1000*60*5);
+			if (installDone.await(MAX_WAIT_MINUTES, TimeUnit.MINUTES)) {
+				Thread.sleep(FINAL_NOTIFICATION_GRACE_MS);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Exit code 1 tells a calling script the install failed; success falls through to exit
